The arranged-course list forgets how the coach left it. Every time the data is loaded, including every pull-to-refresh, the whole list is rebuilt and every date group is opened again, so a coach who closed the days they are not interested in has to close them again after each refresh. A date the coach has closed should stay closed across reloads, while dates appearing for the first time should still open by default. A date that drops out of the data should not stay remembered as closed if it shows up again later.

Today the fragment loads the coach's selected schedules on first display and again on each pull. A successful response is written to the local store, and then setDataToAdapter rebuilds everything. It turns the rows from getBeginDate into a fresh dates list, queries the schedules for each date into childData, builds a brand-new ArrangedCourseAdapter and sets it on mExpandListView. Then it runs over every index of childData and calls expandGroup(i), and its comment says outright that every group is expanded so all dates show without tapping.

That unconditional loop causes the problem. The ExpandableListView itself lets the user collapse a group by tapping its header, but the fragment keeps no record of it. Setting a new adapter resets the view's group state, and the loop then opens every group, so any collapse the coach made is undone on the next pull. Since pulling is the only way to refresh, the list can never stay in the shape the coach gave it.

I want the fragment to remember, by date text, which groups the coach closed, and to apply that memory when it rebuilds. The key has to be the date string rather than the group index: the index of a date moves whenever an earlier date appears or disappears in the response, whereas dates.get(i) is exactly the title of group i, as the class comment and the setDataToAdapter javadoc both state.

The record is a Set of strings held in a final field, created once with the fragment, so it survives every call to setDataToAdapter, which reassigns dates and childData but not this set. It needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList and List imports.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on mExpandListView in initListener. That method already relies on initView having run, since it calls setOnRefreshListener on mPullRefreshListView, and mExpandListView is cached right after mPullRefreshListView in initView, so it is set by then as well. On collapse the date of that group goes into the set; on expand it is taken out. Both nested listener interfaces belong to ExpandableListView, which is already imported, so no further import is needed.

Mapping a group position to its date goes through a small private helper that returns dates.get(groupPosition) when dates exists and the position lies inside it, and null otherwise. The listeners can only fire once an adapter is set, which happens after dates is built, so the null path should rarely be taken; I still prefer the listeners to ignore a position they cannot map rather than throw on the main thread.

The alternative the code suggests is to stop building a new adapter on every load and instead update the existing one, hoping the view keeps its group state. I am not taking that route. ArrangedCourseAdapter receives dates and childData through its constructor, and I would have to assume how it holds them; the comment next to the constructor call also states the fresh-adapter choice as deliberate. Even with an updated adapter, the expand-all loop would still reopen everything, so the memory is needed either way. Remembering collapsed dates leaves the adapter untouched.

Inside setDataToAdapter the loop changes so that expandGroup(i) is called only when dates.get(i) is not in the set. Groups whose date is remembered are simply left closed; the view starts with every group closed after setAdapter, so no collapseGroup call is needed. I index dates rather than childData in the new condition, but both lists are filled with the same length in this method, so the loop bound over childData.size() stays right. The comment above the loop becomes false and is rewritten, and the javadoc of setDataToAdapter gets a sentence saying collapsed dates stay closed.

expandGroup triggers the expand listener, which removes the date from the set. Because the loop only expands dates that are not in the set, that removal changes nothing for distinct dates, so the rebuild does not erase its own memory.

Forgetting is the other half. Before childData is rebuilt, the set is trimmed with retainAll(dates), so only dates present in the current response stay remembered. Without this a date that left the schedule and came back weeks later would reappear closed, which would look like a fault; with it, a returning date behaves like any new date and opens. The trim sits after the if/else that fills dates, and that else shows the "无数据" toast and returns, so an empty response leaves the set as it was, matching how it leaves the previous adapter on screen.

An example with distinct dates: the first load gives dates A, B and C, and all three open as before, since the set is empty. The coach collapses B, so the set holds B. A pull returns A, B and C again. Today all three groups open. With the change, A and C open and B stays closed. If the following pull returns only A and C, retainAll drops B; if a later pull brings B back, it opens like a new date.

Duplicate dates need a word, because the javadoc already warns that two rows with one date form two groups. Both groups share a title, so they share one entry in the set. Collapsing either of them keeps both closed after the next refresh, and expanding either one clears the entry so both reopen next time. For groups the coach sees labelled identically that is acceptable, and it is no worse than now, where neither can stay closed.

Nothing else changes. The request path, the store writes, the toasts, the progress dialog, the transparent selector, the scroll bar setting and the onRefreshComplete calls are as before. The fragment's public shape is unchanged too, so the place that creates it with new ArrangedCourseFragment() keeps working as it does. The set lives only as long as the fragment instance; keeping it across recreation is outside this change.

A test should build the fragment with stored rows for two or three dates, collapse one group through the view, run the refresh path and assert that isGroupExpanded is false for that date's group and true for the others. It should then feed a response without that date, then one with it again, and assert that the group comes back expanded. A last case with an empty response should confirm that the remembered date survives it.

@@ -26,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrangedCourseFragment extends BaseFragment{
 
@@ -37,6 +39,11 @@
      */
     private List<List<MySelectedSchedulesDao>> childData = null;
     private List<String> dates = null;
+    /**
+     * Titles of the date groups the user has collapsed. Kept across loads so a refresh does not
+     * reopen them; trimmed to the dates of each successful load.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
     private PullToRefreshExpandableListView mPullRefreshListView;
     private ExpandableListView mExpandListView;
 
@@ -73,6 +80,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 new GetDataTask().execute();
+            }
+        });
+        // Remembers which dates the user closed, so the next load can leave them closed.
+        mExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String date = dateAt(groupPosition);
+                if (date != null) {
+                    collapsedDates.add(date);
+                }
+            }
+        });
+        mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String date = dateAt(groupPosition);
+                if (date != null) {
+                    collapsedDates.remove(date);
+                }
             }
         });
     }
@@ -126,6 +152,7 @@
      * Every row from getBeginDate adds its BeginOnDate to dates, and queryByBeginDate(dates[i])
      * supplies childData[i]; for example, rows dated A and B give group 0 with A's schedules and
      * group 1 with B's. If two returned rows carry one date, that date forms two groups.
+     * Groups whose date is in collapsedDates stay closed; every other group is expanded.
      */
     private void setDataToAdapter(){
         final List<MySelectedSchedulesDao> result = mySelectedSchedulesImpl.getBeginDate();
@@ -142,6 +169,10 @@
             return;
         }
 
+        // Dates that are no longer in the list are forgotten, so a date that returns later opens
+        // again like any new date.
+        collapsedDates.retainAll(dates);
+
         childData = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             List<MySelectedSchedulesDao> daySchedules = mySelectedSchedulesImpl.queryByBeginDate(dates.get(i));
@@ -154,10 +185,25 @@
         // A fresh adapter is built on each load rather than the existing one being updated.
         mAdapter = new ArrangedCourseAdapter(getActivity(), dates, childData);
         mExpandListView.setAdapter(mAdapter);
-        // Expands every group so the schedules under all dates are shown without tapping.
-        for (int i = 0; i < childData.size(); i++)
-            mExpandListView.expandGroup(i);
+        // Expands every group the user has not collapsed, so new dates are shown without tapping
+        // and closed dates stay closed after a refresh.
+        for (int i = 0; i < childData.size(); i++) {
+            if (!collapsedDates.contains(dates.get(i))) {
+                mExpandListView.expandGroup(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the group at groupPosition in the list currently shown, or null when dates has not
+     * been built yet or the position lies outside it.
+     */
+    private String dateAt(int groupPosition) {
+        if (dates == null || groupPosition < 0 || groupPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(groupPosition);
     }
 
     /**
